The illustration always draws at one fixed size: the main image at 200 by 172 and the badge at 110 by 48, each with fixed padding, whatever space the screen gives it. A compact pane or a large tablet therefore gets the same drawing. Let whoever creates an IllustrationContent optionally pass a float scale factor to its constructor, so that both images and their paddings shrink or grow together and keep their proportions. Creating it without a factor must look exactly as it does now. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The content fills all the space it is given, but what it draws inside that space is written as literals. The first image is 200 by 172 with 36 of padding above it; the second is 110 by 48 with 18 of padding at the top and 36 at the end. The class has no constructor of its own and holds no state, so a screen that wants a smaller or larger illustration has no way to ask for it.

The simplest thing to offer is one factor, fixed when the object is created. Separate widths and heights for each image would be more flexible, but they would let a caller break the relation between the picture and the badge. The paddings belong to that relation as well: if only the sizes shrank, the gaps of 36 and 18 would look too large beside the smaller images. So all seven numbers, four sizes and three paddings, have to go through the same multiplication.

I also considered deriving the factor from the space available, since the Box already fills it. That would change how the illustration looks in places that use it today, and it would need a policy for which screens count as small. An explicit factor leaves that choice to the caller and leaves the present look alone. Wrapping the whole content in a graphics scale is another option, but it would transform the drawing without changing the measured sizes, whereas the code here already expresses everything as layout dimensions.

Today the class can be created with no arguments, because Java supplies that constructor. As soon as I declare one that takes a float, the implicit one disappears, so I need to write the no-argument constructor out and have it pass 1.0F. Multiplying 200.0F, 172.0F or any of the other literals by 1.0F gives exactly the same float, so existing users get identical dimensions and not merely close ones.

The less obvious part is the number 25008 passed to the first Image call. The call for the badge passes 24624, and the difference is 384, which by the usual Compose layout of these flags is the pair of bits that declares the third argument, the modifier, to be constant. That is true while imageModifier is built only from literals. Once it depends on the factor it is no longer true, and Image could probably skip its work and keep the old size when content with another factor takes the same position. The right value is then 24624, the same as for the badge, whose flags already make no such promise. The 104 at the end concerns defaulted arguments and has no reason to move; nor do the 13 and 9 in the padding calls, since the same sides are still supplied.

Two inputs show the effect. At present every instance gives a 200 by 172 image with 36 above it and a 110 by 48 badge with 18 and 36 of padding. With a factor of 0.5 the image becomes 100 by 86 with 18 above it, and the badge 55 by 24 with 9 at the top and 18 at the end. With 1.5 the image becomes 300 by 258 with 54 above it, and the badge 165 by 72 with 27 and 54. The alignment to the top-end corner is not a dimension, so it stays as it is.

Bad factors should fail where they are supplied and not later during layout. Zero would make both images vanish, a negative number would produce negative sizes and paddings, and NaN or infinity has no sensible meaning here. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, and infinity needs its own check. A very large finite factor is accepted; the parent's constraints probably cap the image in that case, and I see no natural upper limit to impose.

Because the factor is final, one object never changes its size. A screen that wants a different factor creates another object, and the composable lambda wrapper that normally surrounds such content probably notices the new instance and runs it again. That is worth confirming wherever a factor is changed while the screen is showing.

A test should pin the default first: content created with no argument and content created with 1.0F must measure both images the same, at 200 by 172 and 110 by 48. It should then measure both at 0.5, and swap the factor in place from 1 to 0.5 so that the first image is seen to resize, which is the case the flag value guards. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * Inside it draws two resource images, one below the other. It builds the layout node by hand in
  * the order Compose requires: check the applier, start a reusable node, create or reuse it, set
  * its properties, add the children, end the node. Change flags decide whether it runs or skips.
+ *
+ * The two images can be drawn smaller or larger by a scale factor given at construction. It applies
+ * to their sizes and paddings alike, so their proportions stay the same.
  */
 package unnamed;
 
@@ -23,6 +26,29 @@
 
 public final class IllustrationContent
 implements Function2 {
+    // Factor applied to every size and padding of the two images. At 1 they have exactly the
+    // dimensions written in invoke.
+    private final float scale;
+
+    /** Draws the illustration at its normal size. */
+    public IllustrationContent() {
+        this(1.0F);
+    }
+
+    /**
+     * Draws the illustration with both images and their paddings multiplied by a factor.
+     *
+     * @param scale factor for all dimensions, finite and greater than 0
+     * @throws IllegalArgumentException if the factor is NaN, infinite, zero or negative
+     */
+    public IllustrationContent(float scale) {
+        // The comparison is negated so that NaN is rejected too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0, was " + scale);
+        }
+        this.scale = scale;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -61,16 +87,19 @@
             ComposeNodeSetter.setKeyHash(composer, hashCode, ComposeNodeDefaults.ComposeUiNodeCompanion.SetCompositeKeyHash);
             ComposeNodeSetter.update(composer, ComposeNodeDefaults.ComposeUiNodeCompanion.UpdateNode);
             ComposeNodeSetter.set(composer, materialized, ComposeNodeDefaults.ComposeUiNodeCompanion.SetModifier);
-            // The first image is 200 by 172 with 36 of padding above it, inside the centred Box.
-            Modifier imageModifier = SizeLayoutModifiers.size(200.0F, 172.0F,
-                    PaddingModifiers.paddingWithDefaults(companion, 0.0F, 36.0F, 0.0F, 0.0F, 13));
+            // At scale 1 the first image is 200 by 172 with 36 of padding above it, inside the
+            // centred Box.
+            Modifier imageModifier = SizeLayoutModifiers.size(scaled(200.0F), scaled(172.0F),
+                    PaddingModifiers.paddingWithDefaults(companion, 0.0F, scaled(36.0F), 0.0F, 0.0F, 13));
             Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231997, composer, 6);
             FloatPairOperator.RatioOperators.FitScale fit = FloatPairOperator.RatioOperators.Fit;
-            IconComposables.Image(painter, null, imageModifier, null, fit, null, composer, 25008, 104);
-            // The second image gets 18 of padding at the top and 36 at the end, then a size of 110
-            // by 48.
+            // The modifier depends on the scale, so the flags must not declare it constant.
+            IconComposables.Image(painter, null, imageModifier, null, fit, null, composer, 24624, 104);
+            // At scale 1 the second image gets 18 of padding at the top and 36 at the end, then a
+            // size of 110 by 48.
             Modifier badgeSize = SizeLayoutModifiers.height(SizeLayoutModifiers.width(
-                    PaddingModifiers.paddingWithDefaults(companion, 0.0F, 18.0F, 36.0F, 0.0F, 9), 110.0F), 48.0F);
+                    PaddingModifiers.paddingWithDefaults(companion, 0.0F, scaled(18.0F), scaled(36.0F), 0.0F, 9),
+                    scaled(110.0F)), scaled(48.0F));
             BiasAlignment topEnd = androidx.compose.ui.Alignment.Companion.getTopEnd();
             // align places the second image at the Box's top-end corner, overriding the centre
             // alignment the Box gives its children.
@@ -84,4 +113,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns a dimension at normal size into the one drawn at the chosen scale.
+    private float scaled(float dimension) {
+        return dimension * scale;
+    }
 }
